The BIAS indicator cannot be customised, and it breaks on the early candles. All three lines are always drawn. Their colours and stroke width are fixed inside the renderer. A chart cannot hide one period or restyle the lines to match its theme.

There is a second problem. On candles where a longer period has no value yet, the reported min/max for the item becomes NaN, which can upset the vertical scale. The legend also prints that missing value as a number.

Wanted:
- Each BIAS line can be shown or hidden, and the colours and line width can be set from outside.
- Scaling and the legend consider only the lines that are shown and values that exist.
- Existing callers keep today's look by default.

The renderer keeps three colour fields and a `lineWidth` field, all private. Nothing outside the class can reach them. `initPaint` reads `lineWidth` exactly once to set the stroke width on `linePaint`, so even a subclass changing the field afterwards would have no effect. `drawItems` always builds and strokes all three paths. `drawItem` always writes all three legend entries. The chart configuration view builds the renderer with just a context and has no way to tailor it.

The more serious gap is in `getItemHeight` and `getItemBottom`. They nest `Math.max` and `Math.min` over BIAS6, BIAS12 and BIAS24. In Java, `Math.max` and `Math.min` return NaN as soon as either argument is NaN. `drawItems` plainly expects NaN values: each period has a "还没有…值" branch that skips the point. Consider an item with BIAS6 = 2.5, BIAS12 = 1.0 and BIAS24 = NaN, which is typical for the first candles before the 24-period average exists. Today `maxValue` returns NaN and `minValue` returns NaN, even though two perfectly good values are present. The chart base probably folds these into a running max/min for the visible window. A NaN there either poisons the comparison or gets silently dropped, depending on how it is folded. Either way the scale does not reflect the BIAS6/BIAS12 values actually being drawn.

The legend has the same blind spot. `DecimalUtils.formatTwoDecimals` receives NaN for the missing period, and whatever it produces is not a meaningful reading.

I want to fix both issues together, because they share one idea. The scale and the legend should describe exactly what is on screen. Hiding a line is the same situation as a line having no value yet: it should not stretch the axis, and it should not take legend space. So I add three booleans, `showBias6`, `showBias12` and `showBias24`, defaulting to true. I also add public setters and getters for them, for the three colours, and for the line width. The defaults keep the current colours, width and the "all lines visible" behaviour. A caller that does nothing, like the configuration view constructing `new BiasRenderer(getContext())`, gets the same output as now, apart from the NaN handling.

The line width setter must not just store the value. It has to push it into `linePaint` through `DensityUtil.dpToPx(context, lineWidth)`, the same conversion `initPaint` uses, so the next draw picks it up. Colour setters only need to store the field, because `drawItems` and `drawItem` already call `setColor` right before every use.

For the path building in `drawItems`, I keep the existing three-branch shape for each period and fold visibility into the first condition. A hidden period falls into the same "do nothing" branch as a missing value. Its path stays empty and the stroke is skipped. I also guard each `canvas.drawPath` with the matching flag. This avoids a pointless `setColor` and stroke of an empty path and makes the intent obvious. The x position calculation and the `getYForValue` calls stay as they are.

I considered an alternative: the scale methods could filter NaN at the call site in the chart base. But the base class is shared by every indicator, and only this renderer knows which of its values are optional. The filtering belongs here.

For min and max, I replace the nested calls with two small helpers, `pickMax` and `pickMin`. Each folds one value into a running result that starts as NaN. A NaN input is ignored. If the running result is still NaN, it is replaced by the first real value. Otherwise the ordinary `Math.max`/`Math.min` applies. `getItemHeight` and `getItemBottom` each apply the helper once per visible period.

For the example above, with all lines shown, the new `maxValue` is 2.5 and `minValue` is 1.0, instead of NaN and NaN. With `showBias6` turned off, both become 1.0. When every visible value is NaN, or every line is hidden, the result is NaN. That matches what the current code returns whenever any value is missing, so the worst case is no worse than today.

For the legend, I factor the repeated "set colour, draw text, measure text" sequence into a private `drawLegend` helper. It returns the width it consumed, and the caller accumulates an `offset` starting at 0, as the old code did with `bias1Width` and `bias2Width`. The helper prints "--" for a NaN value and otherwise uses `DecimalUtils.formatTwoDecimals` exactly as before. The labels keep their exact text, " BIAS1", " BIAS2" and " BIAS3", each with its leading space, and the ":" separator, so a fully visible, fully populated legend looks identical.

When the middle line is hidden, the third entry now slides left to sit right after the first, instead of leaving a gap. The baseline computation, `left`, and the two axis value labels drawn with `valuePaint` below the legend are untouched.

One subtlety concerns the `selected` branch of the baseline computation. It depends on `getMinPrice`, `getAverage` and related values from the base class, not on this renderer's visibility. So hiding lines does not move the legend vertically. That seems right.

Another concerns the setters. Changing visibility does not by itself trigger a redraw or a rescale. The view that owns the renderer probably has to invalidate after calling them, as it would for any other setting change. I do not try to reach into the view from here.

Tests should pin down several things:
- `getItemHeight` and `getItemBottom` return the max and min of only the non-NaN visible values, e.g. 2.5 and 1.0 for (2.5, 1.0, NaN).
- They return NaN when nothing visible has a value.
- Hiding a period removes it from the result even when its value is the extreme one. For instance, with (5.0, 1.0, 2.0) and BIAS6 hidden, the max drops from 5.0 to 2.0.
- On the drawing side, a canvas mock can confirm that a hidden period's path is never stroked.
- The legend contains "--" for a missing value and omits hidden entries.
- Calling `setLineWidth` changes the stroke width of the paint used for subsequent draws.

@@ -24,6 +24,10 @@
     private int colorBias24 = -2088730;
     /**线的宽度*/
     private float lineWidth = 0.5f;
+    /**是否绘制各条bias线*/
+    private boolean showBias6 = true;
+    private boolean showBias12 = true;
+    private boolean showBias24 = true;
 
     @Override
     public float minValue(Object entity) {
@@ -50,6 +54,48 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtil.dpToPx(context, lineWidth));
+    }
+
+    public void setColorBias6(int color) {
+        this.colorBias6 = color;
+    }
+
+    public void setColorBias12(int color) {
+        this.colorBias12 = color;
+    }
+
+    public void setColorBias24(int color) {
+        this.colorBias24 = color;
+    }
+
+    /**设置线的宽度（dp）*/
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        linePaint.setStrokeWidth(DensityUtil.dpToPx(context, lineWidth));
+    }
+
+    public void setShowBias6(boolean show) {
+        this.showBias6 = show;
+    }
+
+    public void setShowBias12(boolean show) {
+        this.showBias12 = show;
+    }
+
+    public void setShowBias24(boolean show) {
+        this.showBias24 = show;
+    }
+
+    public boolean isShowBias6() {
+        return showBias6;
+    }
+
+    public boolean isShowBias12() {
+        return showBias12;
+    }
+
+    public boolean isShowBias24() {
+        return showBias24;
     }
 
     @Override
@@ -70,36 +116,42 @@
 
             left = left + minScale / 2.0F;
 
-            if (Float.isNaN(data.getBIAS6())) {
-                // 还没有BIAS6值
+            if (!showBias6 || Float.isNaN(data.getBIAS6())) {
+                // 不显示或还没有BIAS6值
             } else if (bias6Path.isEmpty()) {
                 bias6Path.moveTo(left, bias6);
             } else {
                 bias6Path.lineTo(left, bias6);
             }
-            if (Float.isNaN(data.getBIAS12())) {
-                // 还没有BIAS12值
+            if (!showBias12 || Float.isNaN(data.getBIAS12())) {
+                // 不显示或还没有BIAS12值
             } else if (bias12Path.isEmpty()) {
                 bias12Path.moveTo(left, bias12);
             } else {
                 bias12Path.lineTo(left, bias12);
             }
-            if (Float.isNaN(data.getBIAS24())) {
-                // 还没有BIAS24值
+            if (!showBias24 || Float.isNaN(data.getBIAS24())) {
+                // 不显示或还没有BIAS24值
             } else if (bias24Path.isEmpty()) {
                 bias24Path.moveTo(left, bias24);
             } else {
                 bias24Path.lineTo(left, bias24);
             }
         }
-        linePaint.setColor(colorBias6);
-        canvas.drawPath(bias6Path, linePaint);
-
-        linePaint.setColor(colorBias12);
-        canvas.drawPath(bias12Path, linePaint);
-
-        linePaint.setColor(colorBias24);
-        canvas.drawPath(bias24Path, linePaint);
+        if (showBias6) {
+            linePaint.setColor(colorBias6);
+            canvas.drawPath(bias6Path, linePaint);
+        }
+
+        if (showBias12) {
+            linePaint.setColor(colorBias12);
+            canvas.drawPath(bias12Path, linePaint);
+        }
+
+        if (showBias24) {
+            linePaint.setColor(colorBias24);
+            canvas.drawPath(bias24Path, linePaint);
+        }
     }
 
     public void drawItem(Canvas canvas, T entity) {
@@ -119,22 +171,17 @@
             baseline = getTop() - ((getHeight() - getTop()) / getMaxPrice() * getMinValueOrNull() - textHeight) / 2;
         }
 
-        /** bias线*/
-        String bias1 = " BIAS1" + ":" + DecimalUtils.formatTwoDecimals(entity.getBIAS6());
-        String bias2 = " BIAS2" + ":" + DecimalUtils.formatTwoDecimals(entity.getBIAS12());
-        String bias3 = " BIAS3" + ":" + DecimalUtils.formatTwoDecimals(entity.getBIAS24());
-
-        textPaint.setColor(colorBias6);
-        canvas.drawText(bias1, left + 0, baseline, textPaint);
-        float bias1Width = textPaint.measureText(bias1) + 0;
-
-        textPaint.setColor(colorBias12);
-        canvas.drawText(bias2, left + bias1Width, baseline, textPaint);
-        float bias2Width = bias1Width + textPaint.measureText(bias2);
-
-
-        textPaint.setColor(colorBias24);
-        canvas.drawText(bias3, left + bias2Width, baseline, textPaint);
+        /** bias线，只显示可见的线*/
+        float offset = 0;
+        if (showBias6) {
+            offset += drawLegend(canvas, " BIAS1", entity.getBIAS6(), colorBias6, left + offset, baseline);
+        }
+        if (showBias12) {
+            offset += drawLegend(canvas, " BIAS2", entity.getBIAS12(), colorBias12, left + offset, baseline);
+        }
+        if (showBias24) {
+            drawLegend(canvas, " BIAS3", entity.getBIAS24(), colorBias24, left + offset, baseline);
+        }
 
 
         String maxCell = NumberFormatter.formatDecimal(getCellWidth());
@@ -144,11 +191,39 @@
         canvas.drawText(minCell, getWidth(), getHeight() - DensityUtil.dpToPx(context, 2), valuePaint);
     }
 
+    /**绘制一项图例，返回占用的宽度；没有值时显示--*/
+    private float drawLegend(Canvas canvas, String label, float value, int color, float x, float baseline) {
+        String text = label + ":" + (Float.isNaN(value) ? "--" : DecimalUtils.formatTwoDecimals(value));
+        textPaint.setColor(color);
+        canvas.drawText(text, x, baseline, textPaint);
+        return textPaint.measureText(text);
+    }
+
+    /**只统计可见且有值的线，全部没有值时返回NaN*/
     public float getItemHeight(T item) {
-        return Math.max(item.getBIAS6(), Math.max(item.getBIAS12(), item.getBIAS24()));
-    }
-
+        float max = Float.NaN;
+        if (showBias6) max = pickMax(max, item.getBIAS6());
+        if (showBias12) max = pickMax(max, item.getBIAS12());
+        if (showBias24) max = pickMax(max, item.getBIAS24());
+        return max;
+    }
+
+    /**只统计可见且有值的线，全部没有值时返回NaN*/
     public float getItemBottom(T item) {
-        return Math.min(item.getBIAS6(), Math.min(item.getBIAS12(), item.getBIAS24()));
+        float min = Float.NaN;
+        if (showBias6) min = pickMin(min, item.getBIAS6());
+        if (showBias12) min = pickMin(min, item.getBIAS12());
+        if (showBias24) min = pickMin(min, item.getBIAS24());
+        return min;
+    }
+
+    private static float pickMax(float current, float value) {
+        if (Float.isNaN(value)) return current;
+        return Float.isNaN(current) ? value : Math.max(current, value);
+    }
+
+    private static float pickMin(float current, float value) {
+        if (Float.isNaN(value)) return current;
+        return Float.isNaN(current) ? value : Math.min(current, value);
     }
 }
